The organizers screen test lets several mistakes through. It never checks that the third club is absent before "load more" is tapped. The country filter and the search are only checked against one of the two clubs they should hide. The last assertion still holds if onOpenEvent fires twice or too early, and calls to onBack go unnoticed. Please tighten these points. Please also cover a user who filters the first page without loading more and opens an organizer's event from there, since today the event is only ever reached after paging and searching.

The test walks through the whole screen in one pass, and several of its checks are weaker than the comments beside them. The comment on paging says there are two organizers a page and the third comes with "load more", but the test only waits for "CARREGAR MAIS", taps it and then waits for "Club RC Annecy". If the first page already held all three clubs and still showed the button, that wait would succeed just the same. An assertion that "Club RC Annecy" does not exist before the tap is what turns the comment into a check.

The country filter has the same kind of gap. The comment says Germany leaves Rheinau's club alone, while the code waits only for "RC Club Wohlen" to go and for "MRC Rheinau" to be there. Suppose the filter wrongly leaves "Club RC Annecy" and "MRC Rheinau" on the list. Under the present lines both waits succeed and the test moves on. With an additional wait for "Club RC Annecy" to disappear, the same list makes the test time out at the filter step, which is where the fault lies.

The search step polls two conditions together, and its comment explains why: the list is replaced asynchronously, so looking only for "MRC Rheinau" could pass while an old row is still shown. That argument applies to "Club RC Annecy" as well, so it belongs in the same polled block. A separate assertion afterwards would bring back the timing problem that the comment warns about. The comment speaks of both conditions and names only the Wohlen club, so it has to be reworded to stay true.

The callback check is the weakest one. The local variable opened holds only the last id, so an onOpenEvent that fires twice with "4712" leaves "4712" in it, and the assertion passes. Once every id goes into a list, the same fault gives two entries, which differ from a list holding "4712" once. The variable also cannot tell when the call came. If tapping the club already reported "4712", the final comparison would still hold. Checking that the list is empty just before the event is tapped catches that case.

The onBack lambda is empty, so a screen that leaves the organizers view while it opens an event would go unnoticed. I count those calls and expect zero after the event has been followed. I do not add a test that goes back on purpose, because I would have to guess how the back control is labelled, and a guessed label makes a poor test.

The missing scenario is the short route: the user filters the first page and opens an event directly. Today the test reaches the event only after loading the third club, sorting, filtering, lifting the filter and searching, so an active filter never coincides with opening a club. I prefer a second test method to a longer first one, because the shorter route needs a fresh screen on which nothing has been loaded beyond the first page. It waits for the "Germany" label before tapping it, since the filter options may appear slightly later than the list. It also confirms that "Club RC Annecy" is absent, so that the filter has not brought in a club from the second page.

Two tests need the same start and the same ending, so I put each into a private helper. One creates the view model and sets the content with the recording callbacks, and it returns the view model because the sort assertion in the first test reads uiState from it. The other scrolls to "Rheinau Indoor Masters", taps it and checks the callbacks. The checks on the club's detail stay in the first test, and the new one waits only for the full name before it follows the event. The comment on site says that the test body creates ElbeVoHttpApi, which becomes imprecise, so it should name the helper instead.

The recording list and the counter can be fields of the class. JUnit 4 creates a new instance for each test method, so neither test sees the other's ids, and each gets its own site and compose rule as well. The order that the comment on site describes also holds, because the fields are initialised before any test method calls the helper.

I leave one point alone on purpose. After the second tap on "Germany" the test waits only for "RC Club Wohlen". Whether "Club RC Annecy" should be back at that moment depends on whether lifting the filter keeps the loaded pages or starts again from the first one. That still has to be checked in the view model, so I do not assert either behaviour here. No new imports are needed, because assertDoesNotExist is a member of the node interaction that the test already uses.

@@ -2,7 +2,8 @@
  * Runs OrganizersScreen against the stubbed ElbeVo site, through an OrganizersViewModel over a
  * real EventRepository and ElbeVoHttpApi. It pages the list, sorts it by city and toggles a
  * country filter on and off. It then searches, opens one organizer's detail, and follows one of
- * that organizer's events, whose id reaches onOpenEvent.
+ * that organizer's events, whose id reaches onOpenEvent. A second test filters the first page
+ * without loading more and follows the same event from there.
  */
 package com.elbevo.coach.presentation.organizers
 
@@ -32,21 +33,45 @@
 class OrganizersScreenTest {
     @get:Rule val compose = createComposeRule()
     /**
-     * Started and given pointApp before the test body creates ElbeVoHttpApi.
+     * Started and given pointApp before showScreen creates ElbeVoHttpApi.
      */
     private val site = ElbeVoServer().start().also { it.pointApp() }
 
+    /** Every id that reached onOpenEvent, in order. */
+    private val opened = mutableListOf<String>()
+
+    /** How many times the screen called onBack. */
+    private var backs = 0
+
     @After fun stop() = site.stop()
+
+    private fun showScreen(): OrganizersViewModel {
+        val viewModel = OrganizersViewModel(EventRepository(ElbeVoHttpApi()))
+        compose.setContent {
+            OrganizersScreen(viewModel, onBack = { backs++ }, onOpenEvent = { opened += it })
+        }
+        return viewModel
+    }
+
+    /** Follows the event from the open detail of MRC Rheinau and checks both callbacks. */
+    private fun followIndoorMasters() {
+        // The organizer's events lie below the detail, so the list is scrolled to the event first.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Rheinau Indoor Masters"))
+        assertEquals(emptyList<String>(), opened)
+        compose.onNodeWithText("Rheinau Indoor Masters").performClick()
+        // The event id arrives once, as the string "4712", and the screen does not go back.
+        assertEquals(listOf("4712"), opened)
+        assertEquals(0, backs)
+    }
 
 
     @Test
     fun listPagesSearchesAndOpensAnOrganizersEvent() {
-        val viewModel = OrganizersViewModel(EventRepository(ElbeVoHttpApi()))
-        var opened: String? = null
-        compose.setContent { OrganizersScreen(viewModel, onBack = {}, onOpenEvent = { opened = it }) }
+        val viewModel = showScreen()
 
-        // Two organizers a page: the third comes with "load more".
+        // Two organizers a page: the third comes with "load more", and not before.
         compose.waitForText("CARREGAR MAIS")
+        compose.onNodeWithText("Club RC Annecy").assertDoesNotExist()
         compose.onNodeWithText("CARREGAR MAIS").performClick()
         compose.waitForText("Club RC Annecy")
 
@@ -59,15 +84,17 @@
         // Country filter: Germany leaves Rheinau's club alone; a second tap lifts it.
         compose.onNodeWithText("Germany").performClick()
         compose.waitForNoText("RC Club Wohlen")
+        compose.waitForNoText("Club RC Annecy")
         compose.waitForText("MRC Rheinau")
         compose.onNodeWithText("Germany").performClick()
         compose.waitForText("RC Club Wohlen")
 
         compose.onNodeWithText("Pesquisar organizador...").performTextInput("rheinau")
         compose.onNodeWithText("rheinau").performImeAction()
-        // Both conditions are polled together, because the list is replaced asynchronously and
-        // checking only for MRC Rheinau could pass while RC Club Wohlen is still shown.
+        // All three conditions are polled together, because the list is replaced asynchronously
+        // and checking only for MRC Rheinau could pass while another club is still shown.
         compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Club RC Annecy").fetchSemanticsNodes().isEmpty() &&
             compose.onAllNodesWithText("RC Club Wohlen").fetchSemanticsNodes().isEmpty() &&
                 compose.onAllNodesWithText("MRC Rheinau").fetchSemanticsNodes().isNotEmpty()
         }
@@ -76,10 +103,23 @@
         // Opening the club shows its full name and contact address.
         compose.waitForText("Modell-Rennsport-Club Rheinau e.V.")
         compose.onNodeWithText("kontakt@mrc-rheinau.example").assertExists()
-        // The organizer's events lie below the detail, so the list is scrolled to the event first.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Rheinau Indoor Masters"))
-        compose.onNodeWithText("Rheinau Indoor Masters").performClick()
-        // The event id arrives as the string "4712".
-        assertEquals("4712", opened)
+        followIndoorMasters()
+    }
+
+    @Test
+    fun filteredFirstPageOpensAnOrganizersEvent() {
+        showScreen()
+
+        // The filter is tapped on the first page, with the third organizer never loaded.
+        compose.waitForText("CARREGAR MAIS")
+        compose.waitForText("Germany")
+        compose.onNodeWithText("Germany").performClick()
+        compose.waitForNoText("RC Club Wohlen")
+        compose.waitForText("MRC Rheinau")
+        compose.onNodeWithText("Club RC Annecy").assertDoesNotExist()
+
+        compose.onNodeWithText("MRC Rheinau").performClick()
+        compose.waitForText("Modell-Rennsport-Club Rheinau e.V.")
+        followIndoorMasters()
     }
 }
